On the receipt outcome screen, repeated input is acted on more than once. Tapping the rules link several times while the PDF address is still awaited opens the document, or shows the error dialog, once per answer. An address that arrives after the user has left still opens the PDF over whatever comes next. Pressing back right after the continue button can also finish the screen twice. Taps made during one wait should lead to one document, leaving should cancel a pending document, and the screen should return its result only once. A rotation during the wait must not lose the document.

The screen has two outcomes that leave it: opening the rules document, and finishing with a result. Both are driven by events that the user can repeat, and neither remembers that it has already happened. That missing memory is the common cause of everything described in the task.

For the rules link, each click calls `pm.openDocumentAction.consumer.accept(Unit)`, and each value from `pm.openDocumentCommand` builds an intent and either starts it or shows `ErrorDialog`. Nothing ties the answers to what the user still wants. The address is probably fetched over the network, so there is a real interval in which a second tap is natural, because the link gives no sign that the first tap is being handled.

Take two taps on the rules before any address arrives, followed by two answers. Under the present lines, both answers reach `startActivity`, so the user gets the same PDF twice and has to go back twice. If no app can handle the intent, both answers call `ErrorDialog.showErrorMessageRes` and two dialogs are stacked.

The finishing side has the same shape. The continue button goes through `closeAction` and `closeCommand`, while back goes straight to `finishWithResult`. If the user taps continue and presses back before the screen has gone, `finishWithResult` can run twice. For a successful receipt that means two calls to `router.finishWithResult` with `RESULT_OK`. This screen is opened with `router.replaceAll`, so the second call probably acts on a router that is already closing, and I do not want to depend on how it copes with that.

The two sides also interact. A user can tap the rules, lose patience and leave. If the address arrives before the model is unbound, the handler starts the PDF over whatever follows. So finishing has to withdraw a pending document request as well as block a second finish.

The obvious remedy for the link is to disable it, or to ignore taps, until the answer comes. I reject that because the handler only learns about success: `openDocumentCommand` delivers an address, and nothing in these lines tells the screen that a request has failed. After one failed request the link would stay dead until the screen was reopened. Throttling the clicks by time is no better, since any interval I pick is a guess about how long the answer takes.

Instead I remember whether a document is wanted. A tap sets `isDocumentRequested` and still forwards the request to the model, so a retry after a failure works as it does now. The command handler opens the document only when `takeDocumentRequest` returns true, and that call clears the flag. With the two taps and two answers from before, the first answer finds true and opens the PDF, and the second finds false and does nothing.

The flag has to be set before the action is sent. If the model already holds the address, it may answer synchronously inside `accept`, and the handler would then see false and drop a legitimate answer. Setting the flag first makes both the immediate and the delayed answer work.

This does not cover every double tap. If the first address has arrived and its document has been started, a later tap that still reaches the screen counts as a new request and opens the document again. I accept that, because such a tap cannot be told apart from a deliberate second opening without following the lifecycle of the viewer, and the task is about taps made while an address is awaited.

Recreation needs care, because the new flag could introduce a regression. If the device rotates between the tap and the answer, the new screen instance starts with `isDocumentRequested` as false. The model probably survives rotation, in which case its answer would reach the new instance and be dropped, where today it opens. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, next to the place where `isSuccess` is read. If the process has died and the model is new, a restored true is harmless: no answer is on its way, and the next tap sets the flag to true anyway.

For finishing, `finishWithResult` is the single point that both the back path and the continue path reach, so the guard belongs there and not in each caller. The first call sets `isResultDelivered`, clears `isDocumentRequested` and goes to the router; later calls return at once. The result code is still chosen from `isSuccess`, so a failed receipt still gives `RESULT_CANCELED` and a successful one `RESULT_OK`, with null data in both cases. I deliberately do not save `isResultDelivered`, because a screen that has been recreated is on display again and must be able to finish.

One gap remains if only the pending request is cleared on leaving: the view can still receive a tap on the rules while it is being removed, and that tap would set the flag again. The click handler therefore ignores the rules once `isResultDelivered` is true. The continue button needs no such check, because its command ends in the guarded `finishWithResult`.

I assume that the model emits `openDocumentCommand` only in answer to `openDocumentAction`. If it ever emitted an address on its own initiative, the handler would now ignore it, so this still has to be checked in the model. Callers are not affected: they go on passing true or false to `createContract`, and the saved flag uses its own key, separate from `ARG_IS_SUCCESS`.

A test should send two taps and then two addresses, and expect one started intent, or one dialog when no app handles it. It should also cover a tap followed by recreation and then an address, which must open, and a tap followed by finishing and then an address, which must not. A tap whose request gets no answer, followed by a second tap that does, must open the document. For finishing, continue followed by back should give exactly one router call, checked with both values of the success flag.

@@ -3,8 +3,10 @@
  * is read in onCreate and passed to the presentation model, whose flagState drives renderResult to
  * pick the title, description, icon and whether the rules link is shown. The continue button goes
  * through closeAction and closeCommand, back goes straight to finishWithResult, and both return
- * RESULT_OK or RESULT_CANCELED according to the flag. Tapping the rules asks the model for a PDF
- * address and opens it, or shows an error dialog when no app can handle it.
+ * RESULT_OK or RESULT_CANCELED according to the flag. Only the first of them reaches the router.
+ * Tapping the rules asks the model for a PDF address and opens it, or shows an error dialog when no
+ * app can handle it. Taps made while an address is awaited lead to one document, and an address
+ * that arrives after the screen has finished is ignored.
  */
 package com.norroria.welreza.client.android.ui.tracking.ofd_receipt
 
@@ -33,6 +35,18 @@
      */
     private var isSuccess: Boolean = false
 
+    /**
+     * True from a tap on the rules until an address is used for it. It is kept in the saved state,
+     * so an address that arrives after recreation still opens.
+     */
+    private var isDocumentRequested: Boolean = false
+
+    /**
+     * True once the result has been handed to the router. It is not saved, because a recreated
+     * screen is on display again and has to be able to finish.
+     */
+    private var isResultDelivered: Boolean = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSuccessessOfdReceiptBinding {
         return FragmentSuccessessOfdReceiptBinding.inflate(inflater, container, false)
     }
@@ -51,20 +65,28 @@
         }
 
         bindObservable(binding.rules.clicks()) {
-            pm.openDocumentAction.consumer.accept(Unit)
+            // The view can still receive taps while a finished screen is being removed.
+            if (!isResultDelivered) {
+                // The flag is set first, because the model may answer before accept returns.
+                isDocumentRequested = true
+                pm.openDocumentAction.consumer.accept(Unit)
+            }
         }
 
         bindCommand(pm.openDocumentCommand) { pdfUrl ->
-            val intent = IntentFactory.newOpenPdfLinkIntent(pdfUrl)
-            // Checking first avoids the ActivityNotFoundException that startActivity throws when
-            // no installed app handles the intent.
-            if (AppUtils.canHandleIntent(requireContext(), intent)) {
-                startActivity(intent)
-            } else {
-                ErrorDialog.showErrorMessageRes(
-                    requireActivity(),
-                    R.string.warning_no_app_to_open_pdf
-                )
+            // Every tap gets its own answer, but only the first answer to a group of taps is used.
+            if (takeDocumentRequest()) {
+                val intent = IntentFactory.newOpenPdfLinkIntent(pdfUrl)
+                // Checking first avoids the ActivityNotFoundException that startActivity throws
+                // when no installed app handles the intent.
+                if (AppUtils.canHandleIntent(requireContext(), intent)) {
+                    startActivity(intent)
+                } else {
+                    ErrorDialog.showErrorMessageRes(
+                        requireActivity(),
+                        R.string.warning_no_app_to_open_pdf
+                    )
+                }
             }
         }
     }
@@ -93,6 +115,16 @@
     }
 
     /**
+     * Returns whether the user is still waiting for the document, and clears the request so that
+     * further answers to the same taps are ignored.
+     */
+    private fun takeDocumentRequest(): Boolean {
+        val wasRequested = isDocumentRequested
+        isDocumentRequested = false
+        return wasRequested
+    }
+
+    /**
      * The screen's analytics location follows the flag, so success and failure are logged under
      * different ids.
      */
@@ -113,6 +145,9 @@
         // This is set before super.onCreate runs, so any base-class setup that reads isSuccess
         // sees the argument rather than false.
         isSuccess = requireArguments().getBoolean(ARG_IS_SUCCESS)
+        // Restored just as early, so that it is in place before the model can deliver an address.
+        isDocumentRequested =
+            savedInstanceState?.getBoolean(STATE_IS_DOCUMENT_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
         requestInsetsUpdate()
         // savedInstanceState is null only on first creation, so the open event is not logged again
@@ -124,16 +159,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DOCUMENT_REQUESTED, isDocumentRequested)
+    }
+
     /**
-     * No data intent is returned, only the result code.
+     * No data intent is returned, only the result code. Back and the continue button can both get
+     * here before the screen is gone, so every call after the first is ignored. Finishing also
+     * withdraws a pending document request.
      */
     private fun finishWithResult() {
+        if (isResultDelivered) {
+            return
+        }
+        isResultDelivered = true
+        isDocumentRequested = false
         router.finishWithResult(if (isSuccess) RESULT_OK else RESULT_CANCELED, null)
     }
 
     companion object {
 
         private const val ARG_IS_SUCCESS = "ARG_IS_SUCCESS"
+        private const val STATE_IS_DOCUMENT_REQUESTED = "STATE_IS_DOCUMENT_REQUESTED"
 
         /**
          * Stores the flag under ARG_IS_SUCCESS, the key onCreate reads back.
